A token response tells us how many seconds the access token lives, but not from when. A holder of the object cannot tell whether the token is still good, or for how long, unless it noted the arrival time itself. The response should know when it was received and answer, for a given moment, whether the access token has expired and how many seconds are left. A negative lifetime counts as expired on arrival, and a clock set back must never show more than the full lifetime. Existing construction, getters and equality results must stay as they are.

The class carries expiresIn, and its own comment says no more than that it is in seconds. That number is relative: 3600 means an hour from the moment the server answered. Nothing in the fields records that moment, so once the object has been passed along even one step, the number has lost its anchor. The getter returns the same 3600 a second after arrival and a day after arrival.

The consumer I know of, the command code, takes the response and immediately copies getAccessToken, getExpiresIn, getIdToken, getBravovelToken and getBravovelUrl into another value object. That works today and has to keep working with the same values. But anyone who wants to act on the lifetime has to pair it with a timestamp taken somewhere else, and the later that timestamp is taken, the more optimistic the result. The response object is the earliest place where the lifetime and the time of arrival can sit together.

So I want the response to hold its receipt time and derive everything else from it. The constructor that exists today keeps its five parameters and takes the current time as the receipt time. It hands over to a second constructor which also accepts the receipt time. That second one matters for two reasons: code that knows a more precise arrival time can pass it, and a test can fix it without waiting or sleeping.

One alternative is to turn expiresIn itself into an absolute time at construction. I reject that because getExpiresIn is read by existing code that expects the seconds the server sent, and the field also takes part in equality. Another is to store only the computed deadline. That loses the receipt time, which I need for the case where the clock is set back, so I store the raw moment and compute the deadline on request.

For the time base I choose System.currentTimeMillis. System.nanoTime is also in the standard library and does not jump when the user changes the clock, but its origin is arbitrary, so a value from it means nothing outside the running process, and on Android it does not advance in deep sleep. A token that expires while the device sleeps would then look younger than it is. Wall-clock milliseconds keep counting through sleep and can be compared with any other timestamp. The price is sensitivity to clock changes, which I have to limit where I can.

The questions take the current moment as an argument instead of reading the clock themselves. A caller that asks both whether the token has expired and how much is left can then use one moment for both and get consistent answers. The parameter documentation has to say that the value is on the same base as System.currentTimeMillis, because a caller passing an uptime value would get nonsense without any error.

Take a response received at 1700000000000 with expiresIn 3600. Today the object can only answer 3600, whatever the time is. With the receipt time in place, the deadline is 1700003600000. Asked at 1700001800000, it reports that the token has not expired and that 1800 seconds remain. Asked at exactly 1700003600000, it reports expired and zero seconds. I make the boundary inclusive, so the deadline itself already counts as expired, because a lifetime of 3600 seconds has been used up entirely at that instant.

The remaining time is whole seconds rounded down, in keeping with the unit of expiresIn. That has one consequence worth writing in the documentation: during the last fraction of a second the remaining value is 0 while the expiry check still says no. At 1700003599500 there are 500 milliseconds left, which is zero full seconds. Rounding up would hide that by promising a second that is not there, so I prefer rounding down and leave the yes-or-no question to the method made for it.

A clock that is set back gives the other awkward case. If the same response is asked at 1699999000000, a plain subtraction would give 4600 seconds, more than the server ever granted. I take the later of the given moment and the receipt time as the starting point, so the answer is 3600. This does not make the object immune to clock changes: a clock set back within the lifetime still yields too much, and one set forward expires the token early. It does guarantee that the answer never exceeds the lifetime.

Odd lifetimes need a defined meaning too. The constructor does not validate expiresIn, and I do not want it to start throwing for values it accepts now. A zero lifetime naturally puts the deadline at the receipt time, so the token is expired on arrival. A negative one I treat the same way by raising it to zero for the calculation only. getExpiresIn still returns the negative number as it came. If the parsing code uses zero for a missing value, such a response will read as expired at once; that is something to check before callers start relying on the new answers.

At the other end, a very large lifetime must not wrap around into the past. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of overflowing, but adding the receipt time could still wrap. Since the lifetime is never negative by then, a sum smaller than the receipt time can only mean an overflow, and in that case I return Long.MAX_VALUE. I could use Math.addExact, but it would mean catching an exception for an ordinary range check, and on Android it depends on the API level.

Equality needs a deliberate decision. The file comment promises that equals and hashCode cover all five fields. If the receipt time joined them, two responses built from the same values a few milliseconds apart would stop being equal, which changes results for existing code and makes comparisons depend on timing. The receipt time says when the content arrived, not what it is, so I leave it out of both. A short remark in each method keeps someone from adding it later as an apparent omission, and the file comment has to say which fields count.

That same file comment also speaks of one constructor and of five fields as if they were all there is, so it needs rewording. The comment on expiresIn should say that it is counted from receipt, since that is the very ambiguity behind all this. I keep the style of the class: Japanese documentation on members, English remarks inside the bodies. One thing still to confirm is that nothing fills this class by reflection instead of through a constructor, because the receipt time would then probably stay at zero and every token would look expired.

Tests should use the constructor with an explicit receipt time and pin the example above: the deadline, the state one millisecond before it and exactly at it, and 1800 seconds at the halfway point. They should also cover a moment before receipt, a zero and a negative lifetime, and Long.MAX_VALUE as lifetime. Two responses that differ only in receipt time must be equal and have the same hash code. For the five-argument constructor it is enough to check that the receipt time lies between clock readings taken just before and just after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds one token response: a required access token, an expiry in seconds, and an optional ID
- * token, bravovel token and bravovel URL. Fields are set only in the constructor and read through
- * getters. equals and hashCode both cover all five fields and treat an optional field as equal
- * when both sides are null.
+ * token, bravovel token and bravovel URL, together with the time the response was received.
+ * Fields are set only in the constructors and read through getters; the expiry time and the
+ * remaining lifetime are worked out from the receipt time and the expiry in seconds. equals and
+ * hashCode both cover the five fields of the response itself, not the receipt time, and treat an
+ * optional field as equal when both sides are null.
  */
 package com.lanretix.android.lola.secure;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /** Tokenのレスポンスクラス
  */
@@ -21,7 +25,7 @@
     @Nullable
     private String idToken;
 
-    /** expiresIn:sec */
+    /** expiresIn:sec（受信時刻からの相対値） */
     private long expiresIn;
 
     /** auoneトークン（任意） */
@@ -31,6 +35,9 @@
     /** bravovelURL（任意） */
     @Nullable
     private String bravovelUrl;
+
+    /** 受信時刻:msec（epochからの経過時間） */
+    private long receivedAtMillis;
 
 
     /** コンストラクタ
@@ -41,6 +48,23 @@
             long expiresIn,
             @Nullable String bravovelToken,
             @Nullable String bravovelUrl
+    ) {
+        // The moment of construction is taken as the moment the response was received.
+        this(accessToken, idToken, expiresIn, bravovelToken, bravovelUrl,
+                System.currentTimeMillis());
+    }
+
+
+    /** 受信時刻を指定するコンストラクタ
+     * @param receivedAtMillis 受信時刻(msec)。System.currentTimeMillis()と同じ基準の値
+     */
+    public TokenResponse(
+            @NonNull String accessToken,
+            @Nullable String idToken,
+            long expiresIn,
+            @Nullable String bravovelToken,
+            @Nullable String bravovelUrl,
+            long receivedAtMillis
     ) {
         // No null checks are made here; equals and hashCode call methods on accessToken directly,
         // so a null access token makes them throw NullPointerException.
@@ -49,6 +73,7 @@
         this.expiresIn = expiresIn;
         this.bravovelToken = bravovelToken;
         this.bravovelUrl = bravovelUrl;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
 
@@ -75,6 +100,49 @@
      */
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+
+    /** 受信時刻の取得メソッド
+     * @return レスポンスの受信時刻(msec)
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+
+    /** 有効期限の取得メソッド
+     * @return アクセストークンの有効期限(msec)。expiresInが負の場合は受信時刻
+     */
+    public long getExpiresAtMillis() {
+        // toMillis stops at Long.MAX_VALUE, and a negative expiresIn counts as no lifetime.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, expiresIn));
+        long expiresAtMillis = receivedAtMillis + lifetimeMillis;
+        // The lifetime is never negative, so a smaller sum can only come from an overflow.
+        return expiresAtMillis < receivedAtMillis ? Long.MAX_VALUE : expiresAtMillis;
+    }
+
+
+    /** 期限切れの判定メソッド
+     * @param nowMillis 判定する時刻(msec)。System.currentTimeMillis()と同じ基準の値
+     * @return true:期限切れ（有効期限ちょうどを含む） / false:有効期間内
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+
+    /** 残り有効期間の取得メソッド
+     * 1秒未満は切り捨てるため、期限切れの判定にはisExpiredを使用すること
+     * @param nowMillis 基準とする時刻(msec)。System.currentTimeMillis()と同じ基準の値
+     * @return 残り有効期間(sec)。期限切れの場合は0
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        if (nowMillis >= expiresAtMillis) return 0L;
+        // If the clock was set back to before the receipt, report the full lifetime, not more.
+        long fromMillis = Math.max(nowMillis, receivedAtMillis);
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAtMillis - fromMillis);
     }
 
 
@@ -105,6 +173,8 @@
         // instanceof also accepts subclasses of TokenResponse.
         if (!(o instanceof TokenResponse)) return false;
         TokenResponse that = (TokenResponse) o;
+        // receivedAtMillis is left out on purpose: the same response content stays equal no matter
+        // when it was received.
         // The long expiresIn is compared first, then accessToken; each nullable field compares
         // equal when both sides are null.
         return expiresIn == that.expiresIn &&
@@ -116,6 +186,7 @@
 
     @Override
     public int hashCode() {
+        // receivedAtMillis is left out here as well, to agree with equals.
         int result = accessToken.hashCode();
         result = 31 * result + (idToken != null ? idToken.hashCode() : 0);
         // The long is folded to an int by XORing its high and low 32 bits, as Long.hashCode does;
